A SIP node route can carry a transport connection, a transport connection id, or both, and the two are set independently. A caller who takes an existing route and points it at a different connection, by value or by id, can leave the old counterpart behind, so the result names two targets. Callers also have to check both parts to learn how a route designates its connection. Let them retarget a route builder in one step with nothing stale left, and let them ask routes and builders which form is in use. Existing setters, stored data and restoring must behave as today.

The route holds its target in two separate optionals, transportConnection and transportConnectionId, and the comment above them says outright that no rule ties the connection to its id. That leaves four combinations: neither part, only the connection, only the id, or both. All four are legal today, and nothing in the class gives them names. Anyone who cares which one applies has to fetch both optionals and combine the two presence checks.

The more awkward half is on the builder. The value overload of setTransportConnection wraps its argument and hands it to the optional overload of the same name, and setTransportConnectionId does the same for the id. Each touches its own part only. That is fair for a plain setter, but changing a route's target is really one operation over two parts, and the builder offers no way to express it.

A concrete case shows it. I take a builder that holds connection A and no id, and I want the route to point at a connection known only by the record name B. Calling setTransportConnectionId with B leaves connection A present and adds id B. The built route then carries A and B together, although the caller meant B alone. To get that, the caller must remember to pass an empty optional to the other setter.

The mirror case is just as easy to hit. A builder holding only id B that receives connection A through setTransportConnection ends up with both parts again. Whoever consumes such a route has to decide which part wins, and nothing in the fields says which. I would rather let the caller state the intent than leave that guess to the receiving side.

The first idea that suggests itself is to make the existing setters clear their counterpart. I reject it because it changes what present callers get. Code that sets both parts on purpose would silently lose the first one, and the result would depend on call order. Restoring a route probably goes through those same setters, so a stored route with both parts could come back with only one.

Throwing from build when both parts are present is no better. The comment on the fields treats them as independent, so having both is a permitted state and not an error. I also know that routes are restored from request payloads when a node transport connection is added, and from JSON in the REST conversion. A new rejection there could turn input that works today into a failure.

So I leave the setters alone and add two builder methods beside them, switchToTransportConnection and switchToTransportConnectionId. Each takes a plain value, makes it the only target and empties the other part. The name says switch because the effect reaches beyond the part named by the argument, and the doc comment on each points to the plain setter for callers who want to keep both.

With the same input, the builder holding connection A now gives a different result when I call switchToTransportConnectionId with B: the connection becomes empty and the id is B. In the other direction, a builder with id B that gets switchToTransportConnection with A ends with connection A and an empty id. If a builder already holds both, either method reduces it to the one part that was passed.

The order inside these methods matters. If I emptied the counterpart first and only then found the argument to be null, a rejected call would have destroyed half of the target. I therefore check the argument with PbArguments.checkNotNull before anything is assigned, then empty the counterpart, then delegate to the existing value overload. A rejected call leaves the builder as it was, and the wrapping stays in one place.

There is a small typing point in how the counterpart is emptied. Each setter has two overloads, one for the optional and one for the plain value, and passing a bare PbOptional.empty() to an overloaded method leans on inference that may vary with the language level. Assigning it straight to the field gives the type from the declaration, so I do that.

For the question of which form is in use, I add a public enum, ConnectionTarget, with NONE, EMBEDDED, REFERENCED and EMBEDDED_AND_REFERENCED. Two booleans would only repeat the presence checks callers can already make, while one value can go into a switch. The fourth constant is needed because both parts together remain legal; folding it into one of the others would hide exactly the situation a caller may want to notice. The decision sits in a private static method on the enum, so the route and the builder cannot drift apart.

getConnectionTarget then exists on both. On the route it reads final fields, so the answer is fixed for the life of the instance. On the builder it reads the current parts, so it changes with later calls. In the first example it gives EMBEDDED at the start, EMBEDDED_AND_REFERENCED after the plain id setter, and REFERENCED after the switching method. The default instance comes from a fresh builder, so it should report NONE.

The target is derived and not kept as a field, and I want it to stay out of the stored form. The class is convertible to a store, and saved routes as well as peers probably depend on the keys in use, so another entry that merely restates the other two would be a risk without a benefit. The enum's comment says this, and the comment on the fields now mentions that both may be present and where to ask about it.

Tests should pin all four values of getConnectionTarget on a built route and on a builder. They should check that each switching method empties the counterpart, starting from a builder with both parts set, and that the matching condition survives. A null argument should be refused with both parts left as they were. It is equally important to pin that the plain setters still keep the counterpart, and that a route with both parts comes through storing and restoring with both.

@@ -28,6 +28,43 @@
     implements PbToStoreConvertible
 {
     // -------------------------------------------------------------------------------------------------------------------
+    // Connection target
+    // -------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells in which form a route names its transport connection. The value is derived from the
+     * parts that are present and is never written to a store.
+     */
+    public static enum ConnectionTarget
+    {
+        /**
+         * Neither a transport connection nor an id is present.
+         */
+        NONE,
+        /**
+         * Only the transport connection itself is present.
+         */
+        EMBEDDED,
+        /**
+         * Only the id of a transport connection is present.
+         */
+        REFERENCED,
+        /**
+         * Both parts are present; nothing here checks that they mean the same connection.
+         */
+        EMBEDDED_AND_REFERENCED;
+
+        private static ConnectionTarget of(final boolean embedded, final boolean referenced)
+        {
+            if (embedded)
+            {
+                return referenced ? EMBEDDED_AND_REFERENCED : EMBEDDED;
+            }
+            return referenced ? REFERENCED : NONE;
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------
     // Stores
     // -------------------------------------------------------------------------------------------------------------------
 
@@ -91,7 +128,8 @@
     private static final AnfeIpcxSipNodeRoute DEFAULT_INSTANCE = new AnfeIpcxSipNodeRoute(Builder.newInstance());
 
     /**
-     * Each field may be absent independently; no rule ties the connection to its id.
+     * Each field may be absent independently; no rule ties the connection to its id, so both may
+     * be present at once. getConnectionTarget tells which of the two are.
      */
     private final PbOptional<AnfeIpcxTransportConnection> transportConnection;
     private final PbOptional<CsObjectRecordName> transportConnectionId;
@@ -151,6 +189,15 @@
     public PbOptional<CsObjectRecordName> getTransportConnectionId()
     {
         return transportConnectionId;
+    }
+
+    /**
+     * Tells whether this route names its transport connection by value, by id, by both or not at
+     * all.
+     */
+    public ConnectionTarget getConnectionTarget()
+    {
+        return ConnectionTarget.of(transportConnection.isPresent(), transportConnectionId.isPresent());
     }
 
     public PbOptional<AnfeIpcxTelMatch> getMatchingCondition()
@@ -392,6 +439,20 @@
             return setTransportConnection(PbOptional.of(transportConnection));
         }
 
+        /**
+         * Makes the given transport connection the only target of the route: an id set earlier is
+         * cleared. Use setTransportConnection to keep the id.
+         */
+        public Builder switchToTransportConnection(final AnfeIpcxTransportConnection transportConnection)
+        {
+            // Checked before anything is cleared, so a rejected call leaves both parts as they
+            // were.
+            PbArguments.checkNotNull(transportConnection, "transportConnection");
+
+            this.transportConnectionId = PbOptional.empty();
+            return setTransportConnection(transportConnection);
+        }
+
         public PbOptional<CsObjectRecordName> getTransportConnectionId()
         {
             // Returns the optional currently set, which is empty until a setter has given a value.
@@ -414,6 +475,20 @@
             return setTransportConnectionId(PbOptional.of(transportConnectionId));
         }
 
+        /**
+         * Makes the transport connection with the given id the only target of the route: a
+         * transport connection set earlier is cleared. Use setTransportConnectionId to keep it.
+         */
+        public Builder switchToTransportConnectionId(final CsObjectRecordName transportConnectionId)
+        {
+            // Checked before anything is cleared, so a rejected call leaves both parts as they
+            // were.
+            PbArguments.checkNotNull(transportConnectionId, "transportConnectionId");
+
+            this.transportConnection = PbOptional.empty();
+            return setTransportConnectionId(transportConnectionId);
+        }
+
         public PbOptional<AnfeIpcxTelMatch> getMatchingCondition()
         {
             // Returns the optional currently set, which is empty until a setter has given a value.
@@ -438,6 +513,15 @@
         // ---------------------------------------------------------------------------------------------------------------
         // Public methods
         // ---------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Tells which transport connection parts are set right now; later setter calls can change
+         * the answer.
+         */
+        public ConnectionTarget getConnectionTarget()
+        {
+            return ConnectionTarget.of(transportConnection.isPresent(), transportConnectionId.isPresent());
+        }
 
         public AnfeIpcxSipNodeRoute build()
         {
